Expanding keys to their leaves always descends all the way down. A caller who wants keys only down to a certain level, such as the children or grandchildren of the given keys with anything deeper left folded into them, has to collect and prune the result themselves, or write a second traversal. The leaf expansion should accept an optional depth limit: keys reached at that depth come out as they are, even if they have children. Without a limit, and for every existing way of building the function or its iterator, the output must stay exactly as it is today.

LeafsIterator walks keys depth first over an ArrayStack of iterators. The bottom iterator holds the keys of the function's parameter. In next() it peeks the top iterator and takes a key. A key with countChildren() == 0 is returned as a leaf. Any other key has its child iterator pushed. Exhausted iterators are popped. The walk therefore always goes down to keys without children. No caller can say "stop after n levels", although that is a natural thing to want from a hierarchy expansion: the members of the next level below a set of totals, or two levels down with deeper structure kept collapsed.

The stack already holds the information a limit needs. When a key is taken from the top iterator, the stack size tells how deep that key lies. The bottom iterator holds the parameter's keys, at depth 0, when the stack has one entry. A key taken while the stack has s entries lies at depth s - 1. A depth limit is one comparison at the point where the code decides between returning a key and pushing its children. If the key lies at the limit, it is returned as it is. Otherwise the existing logic runs unchanged.

I store the limit as an int field maxDepth on LeafsIterator. A public constant, UNLIMITED_DEPTH = -1, means no limit, and any negative value is treated the same way. The check goes in a small private method, isDepthLimitReached(), which returns maxDepth >= 0 && _iterators.size() - 1 >= maxDepth. In next() it becomes an extra else-if between the leaf case and the push case. I keep the countChildren() test first. A key without children is returned either way, so the order does not change any result, and the new branch only has to explain the one new case: a key that has children but may not be expanded.

I considered a different shape: count depth on the fly with a separate counter that goes up on push and down on pop. That duplicates what _iterators.size() already says and adds a way for the two to drift apart. Another option is to filter the unlimited output afterwards. That cannot work, because once the walk has descended past a key, the key itself is never produced. The limit has to act at the decision point, so the stack-size comparison is the right place.

Here is an example. Take a parameter yielding a single key A, where A has children B and C, B has no children, and C has children D and E, both without children. Today the iterator yields B, D, E. With the new lines and no limit it yields the same B, D, E, since isDepthLimitReached() is false whenever maxDepth is negative. With maxDepth 1 it handles A with a stack size of 1, so the depth is 0 and A is not at the limit. A has children, so its child iterator is pushed. B is taken at stack size 2, depth 1. B has no children and is returned. C is taken at depth 1, and 1 >= 1 holds, so C is returned instead of being expanded. The output is B, C. With maxDepth 0, A itself is at the limit and the output is just A. That makes the expansion a no-op, which is the honest meaning of "descend zero levels".

On construction. The existing two-argument constructor (process, iterator) must keep its behaviour, so it delegates to a new three-argument constructor with UNLIMITED_DEPTH. The single-key constructor LeafsIterator(Key) likewise delegates, with a null process and no limit. This keeps the comment on the process field true, and I narrow that comment to say it is the one-argument constructor that leaves process null. I also add LeafsIterator(IOlapProcess, Key, int), so a caller starting from one key can pass both a process and a limit. The one-element wrapping list moves into a private static helper, singleKey(Key), because a this(...) call must come first in a constructor and can only take an expression as its argument. Overload resolution between (IOlapProcess, Iterator<?>, int) and (IOlapProcess, Key, int) is unambiguous for a Key argument, unless Key is itself an Iterator, which it almost certainly is not. A plain getter, getMaxDepth(), lets callers inspect the setting.

On the function. LeafsFunction gains a final maxDepth field and a constructor (Model, Signature, int). The existing (Model, Signature) constructor delegates to it with LeafsIterator.UNLIMITED_DEPTH. The signature class builds the function through that two-argument constructor, so the leafs_ function as users write it today keeps walking to the real leaves. calcKeys passes the field into the new iterator constructor. calcReturnType is untouched: the result is still keys of the parameter's type.

hasNext() needs no change. It still reports whether any stacked iterator has something left. A key returned at the depth limit is consumed from its iterator exactly as a leaf would be, and no child iterator is pushed for it, so the stack stays consistent. The existing weaknesses of hasNext() and next() stay as they are and are not made worse: a null key still ends a call with null, and a key whose children iterator turns out empty still makes the final next() return null after hasNext() said true. A depth limit only means fewer iterators are pushed.

On edge cases. A limit larger than the hierarchy's depth behaves like no limit, because every key above it still needs countChildren() == 0 to come out. Negative values other than -1 are accepted and mean unlimited. I say so in the field's comment rather than throwing, which keeps the contract simple for callers that compute a limit and may end up below zero. A null key at depth 0 with a limit of 0 still returns null from the early null check, because that check runs before either depth or children are looked at.

The comments need to follow. The file's header comment describes the walk as always ending in keys without children. I add a sentence that an optional limit stops the descent early and that a key found at that depth is returned with or without children. The class Javadoc of LeafsFunction says it returns keys to whose members a key is aggregated, and I extend that to mention the optional depth limit. The Javadoc of LeafsIterator gets the same addition.

Tests should pin down the following, on a small three-level hierarchy like the one above. Both old constructors and an explicit UNLIMITED_DEPTH give the preorder leaf sequence B, D, E. A limit of 1 gives B, C. A limit of 0 gives the parameter keys themselves. A limit well beyond the hierarchy's depth gives the same as unlimited. A negative value other than -1 behaves as unlimited. A further test should check that getChildrenIterator is never called on a key at the limit, which proves the walk really stops rather than filtering afterwards.

This keeps the change inside the one thing this file does, the leaf expansion. Nothing that builds the function or iterates its result today sees a different sequence. Code that wants a shallower expansion now has a direct way to ask for it.

@@ -2,7 +2,8 @@
  * Expands each key from the single parameter into its leaf descendants, or into the key itself
  * when it has no children. LeafsIterator walks depth first over a stack of iterators: it pushes a
  * child iterator whenever it reaches a key with children and pops iterators as they run dry.
- * Leaves therefore appear in preorder, and nothing is collected in advance.
+ * Leaves therefore appear in preorder, and nothing is collected in advance. An optional depth
+ * limit stops the descent early: a key found at that depth is returned as it is, children or not.
  */
 package de.dorlevex.server.expression.key;
 
@@ -24,13 +25,20 @@
 /**
  * Function definition of an leafs_(key)-function, returns all keys (descendant
  * or self), to whose members a key is aggregated (self itself, if the key has no
- * descendants).
+ * descendants). Optionally the descent stops at a given depth below the
+ * parameter's keys, and keys reached there are returned even if they have children.
  */
 public class LeafsFunction extends BasicKeyFunction {
 	/**
-	 * Iterator. Iterates over leaf keys using a preorder-traversal.
+	 * Iterator. Iterates over leaf keys using a preorder-traversal, optionally
+	 * stopping at a maximum depth below the starting keys.
 	 */
 	public static class LeafsIterator implements Iterator<Key> {
+		/**
+		 * Depth value meaning that the walk descends until it reaches keys without children.
+		 */
+		public static final int UNLIMITED_DEPTH = -1;
+
 		/**
 		 * Stack of open iterators. The top one walks the deepest level reached so far, and the
 		 * bottom one holds the parameter's keys.
@@ -38,12 +46,27 @@
 		private ArrayStack _iterators;
 
 		/**
-		 * Passed to getChildrenIterator; the single-key constructor leaves it null.
+		 * Passed to getChildrenIterator; the one-argument single-key constructor leaves it null.
 		 */
 		private IOlapProcess process;
 
+		/**
+		 * Deepest level the walk descends to. The parameter's keys lie at depth 0, their children
+		 * at depth 1 and so on. A key reached at this depth is returned even if it has children.
+		 * Any negative value means no limit.
+		 */
+		private int maxDepth;
+
 		public LeafsIterator(IOlapProcess process, Iterator<?> iterator) {
+			this(process, iterator, UNLIMITED_DEPTH);
+		}
+
+		/**
+		 * Starts the walk from the given keys and descends at most maxDepth levels below them.
+		 */
+		public LeafsIterator(IOlapProcess process, Iterator<?> iterator, int maxDepth) {
 			this.process = process;
+			this.maxDepth = maxDepth;
 			_iterators = new ArrayStack();
 			_iterators.add(iterator);
 		}
@@ -52,10 +75,27 @@
 		 * Starts the walk from one key by wrapping it in a one-element iterator.
 		 */
 		public LeafsIterator(Key key) {
-			_iterators = new ArrayStack();
+			this(null, key, UNLIMITED_DEPTH);
+		}
+
+		/**
+		 * Starts the walk from one key and descends at most maxDepth levels below it.
+		 */
+		public LeafsIterator(IOlapProcess process, Key key, int maxDepth) {
+			this(process, singleKey(key), maxDepth);
+		}
+
+		private static Iterator<Key> singleKey(Key key) {
 			List<Key> list = new ArrayList<Key>();
 			list.add(key);
-			_iterators.add(list.iterator());
+			return list.iterator();
+		}
+
+		/**
+		 * Returns the depth limit, or a negative value if the walk is unlimited.
+		 */
+		public int getMaxDepth() {
+			return maxDepth;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -90,6 +130,9 @@
 						if (key.countChildren() == 0) {
 							// No children, this key is a leaf
 							return key;
+						} else if (isDepthLimitReached()) {
+							// Children, but the walk may not descend any further
+							return key;
 						} else {
 							// Children, no leaf
 							_iterators.add(key.getChildrenIterator(process));
@@ -110,10 +153,28 @@
 		public void remove() {
 			// NOP
 		}
+
+		/**
+		 * Whether a key taken from the top iterator lies at the depth limit. The top iterator's
+		 * keys lie at depth size - 1, since the bottom iterator holds the keys at depth 0.
+		 */
+		private boolean isDepthLimitReached() {
+			return maxDepth >= 0 && _iterators.size() - 1 >= maxDepth;
+		}
 	}
 
+	/**
+	 * Depth limit handed to the iterator; LeafsIterator.UNLIMITED_DEPTH descends to the leaves.
+	 */
+	private final int maxDepth;
+
 	public LeafsFunction(Model model, Signature signature) {
+		this(model, signature, LeafsIterator.UNLIMITED_DEPTH);
+	}
+
+	public LeafsFunction(Model model, Signature signature, int maxDepth) {
 		super(model, signature);
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -124,6 +185,6 @@
 	@Override
 	public Iterator<Key> calcKeys(IOlapProcess process, Matrix matrix, Filter filter) throws IOlapException {
 		Iterator<?> subResult = getParameter(0).calc(process, matrix, filter);
-		return new LeafsIterator(process, subResult);
+		return new LeafsIterator(process, subResult, maxDepth);
 	}
 }
